Walls are built without any trace of what they were given or what came out. When a boundary wall ends up in the wrong place, has no width, or collides oddly, nothing in the log shows the endpoints, the computed length and angle, the offsets used to place the sprite, or where the body really ended up. Degenerate input such as coinciding or non-finite endpoints passes silently, and so does an unsupported shape request. Wall construction should report these values and warn about inputs that cannot give a usable wall, without changing how walls are built.

The constructor turns two endpoints into a length and an angle. It then stretches the shared wall texture to that length and works out an offset, `adjusterX` and `adjusterY`, from a half-angle `beta` and a chord-like value `c1`. The sprite is placed at the start point shifted by that offset and handed to `createObject`, which builds a static box body. Finally the body is rotated to the wall angle around its world center. All of this is plain arithmetic with no output. If a wall lands somewhere unexpected, the only way to see why is to add temporary prints by hand.

Some weak spots in these lines are worth watching. The first is degenerate input. If start and end coincide, `calculateLength` gives 0, and `atan2(0, 0)` gives an angle of 0. `beta` is then 90 and `c1` is 0, so the texture width is set to 0 and the box body is built from a zero-wide sprite. Box2D does not cope well with that. Nothing warns about it today. Take `new Wall(10, 10, 10, 10)`. Now it quietly produces a sprite at (10, 10) with zero width. With the change it also logs a warning that the degenerate wall (10.0, 10.0) -> (10.0, 10.0) has length 0.0.

Non-finite coordinates are a second case. A NaN or infinite endpoint spreads into the length, the angle, `c1` and both adjusters, and the sprite gets an unusable position. I want one warning at the entry point naming the segment. I also want a second check on the adjusters themselves, because that is where the position is decided. That check also catches a finite input that still produces a non-finite offset through the sine ratio.

The third spot is the shared texture. `ResourceManager.wallTexture` is a static region, and each wall overwrites its width just before building its sprite. Logging the width the region reported before and after the overwrite shows plainly which wall resized it and from what. If the sharing ever causes trouble, that is the first thing anyone will want to know.

Fourth, `createObject` takes an `ObjectShape` but always calls `PhysicsFactory.createBoxBody`. Today the constructor passes `ObjectShape.BOX`, so nothing goes wrong. Still, the parameter looks meaningful and is ignored. I only want a warning when something other than `BOX` arrives, so that the mismatch shows up instead of going unnoticed. Changing the behaviour to honour other shapes would be a different task.

Last, the connector is registered with both update flags false, so the sprite never follows the body. The body is also turned by `setTransform` after creation. Logging the final world center (in meters, as Box2D reports it) and the angle in radians next to the sprite's position and rotation makes any drift between the two directly visible.

For the logging itself I use AndEngine's `org.andengine.util.debug.Debug`. The file already depends on AndEngine, and `Debug.d` / `Debug.w` respect the engine's own debug level, so release builds can silence them the same way as the rest of the engine's output. I considered `android.util.Log`, since the file already pulls in an android class. Keeping to the engine's logger avoids choosing a separate tag and level setting just for walls. A short `LOG_PREFIX` constant makes the lines easy to filter.

I keep two tiny private helpers: `isFinite`, written with `Float.isNaN` and `Float.isInfinite` so it does not depend on newer API levels, and `describeSegment` to format endpoints the same way in every message. The length check is `!(length > 0)` rather than `length <= 0`, because the negated form is also true for NaN, and a NaN length is just as unusable. I add a comment so the unusual form is not "simplified" later.

With the values from the existing comments, angle 90 and length 100, the present code silently places the sprite at (startX - 50, startY + 50). The new code does the same and additionally logs angle=90.0, rotation=180.0, beta=45.0, c1 at about 70.7, and both adjusters at about 50. That matches the worked numbers in the comments and makes them checkable at runtime. For the first boundary wall the scene builds, from (-50, -50) to (CAMERA_WIDTH + 50, -50), the angle is 0. `beta` is 90 and `c1` is 0, so the log shows zero adjusters and the sprite at (-50, -50). When the angle is exactly 180, the adjuster line notes that the special branch made `c1` the length.

Nothing about the produced objects changes. The same length, rotation, sprite position, fixture and body transform result, and no exceptions are added. The degenerate cases only warn and continue as before, because throwing would break callers that build walls today. The scene adds four `Wall` children, and creature collision code still checks `getUserData() instanceof Wall`. Both keep working, since `setUserData(this)` is untouched and the constructor signature is unchanged. The new log calls read `body.getWorldCenter()`, which probably hands back a reused vector, but it is turned into a string on the spot, so no reference escapes.

A test could build a wall with coinciding endpoints and assert that construction still succeeds with `length` equal to 0. It could also build the 90-degree, length-100 wall and assert the sprite position is unchanged at (startX - 50, startY + 50), which pins down that the diagnostics do not disturb placement. Capturing AndEngine's debug output to assert the warning text is possible through its user-debug hook, but it is probably more brittle than it is worth. The behavioural assertions are the important part.

@@ -17,6 +17,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.math.MathUtils;
 
 import sk.calbelix.vitalionevolution.managers.PhysicsManager;
@@ -33,6 +34,8 @@
 	 * horizontal wall stores 90.
 	 */
 	public float length, rotation;
+
+	private static final String LOG_PREFIX = "Wall: ";
 
 	private static class SpriteDef {
 		public final float x;
@@ -52,14 +55,30 @@
 
 	public Wall(float startX, float startY, float endX, float endY) {
 
+		if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+			Debug.w(LOG_PREFIX + "non-finite endpoint in " + describeSegment(startX, startY, endX, endY)
+					+ ", length and angle will not be usable");
+		}
+
 		length = calculateLength(startX, startY, endX, endY);
 		float angle = calculateRotation(startX, startY, endX, endY);
 		rotation = 90 + angle;
 
+		Debug.d(LOG_PREFIX + "building " + describeSegment(startX, startY, endX, endY) + " length=" + length
+				+ " angle=" + angle + " rotation=" + rotation);
+
+		// !(length > 0) is also true for a NaN length.
+		if (!(length > 0)) {
+			Debug.w(LOG_PREFIX + "degenerate wall " + describeSegment(startX, startY, endX, endY) + " has length "
+					+ length + ", its texture and box body get no usable width");
+		}
+
 		TextureRegion texture = ResourceManager.wallTexture;
 		// wallTexture is a shared static region, so its width is set to this wall's length just
 		// before this wall's sprite is built.
+		float previousTextureWidth = texture.getWidth();
 		texture.setTextureWidth(length);
+		Debug.d(LOG_PREFIX + "shared wall texture width " + previousTextureWidth + " -> " + length);
 
 		double c1, adjusterX, adjusterY;
 
@@ -82,12 +101,31 @@
 		// sprite spans from startY to startY + 100.
 		adjusterY = c1 * Math.sin(MathUtils.degToRad(beta));
 
+		Debug.d(LOG_PREFIX + "beta=" + beta + " c1=" + c1 + " adjusterX=" + adjusterX + " adjusterY=" + adjusterY
+				+ (angle == 180 ? " (180 degree case, c1 is the length)" : ""));
+		if (Double.isNaN(adjusterX) || Double.isInfinite(adjusterX)
+				|| Double.isNaN(adjusterY) || Double.isInfinite(adjusterY)) {
+			Debug.w(LOG_PREFIX + "sprite offset is not finite for angle " + angle + " and length " + length
+					+ ", the sprite will be placed at an unusable position");
+		}
+
 		SpriteDef spriteDef = new SpriteDef((float) (startX - adjusterX), (float) (startY + adjusterY), angle, texture);
 		createObject(spriteDef, BodyDef.BodyType.StaticBody, ObjectShape.BOX);
 
 		// Turns the body to the wall angle in radians while keeping its world center.
 		body.setTransform(body.getWorldCenter(), MathUtils.degToRad(angle));
 
+		Debug.d(LOG_PREFIX + "body world center " + body.getWorldCenter() + " (meters) angle " + body.getAngle()
+				+ " rad; sprite at (" + sprite.getX() + ", " + sprite.getY() + ") rotation " + sprite.getRotation());
+
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static String describeSegment(float startX, float startY, float endX, float endY) {
+		return "(" + startX + ", " + startY + ") -> (" + endX + ", " + endY + ")";
 	}
 
 	private float calculateLength(float startX, float startY, float endX, float endY) {
@@ -108,6 +146,12 @@
 		sprite = new Sprite(def.x, def.y, def.texture, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		sprite.setRotation(def.rotation);
 		sprite.setCullingEnabled(true);
+		Debug.d(LOG_PREFIX + "sprite at (" + def.x + ", " + def.y + ") size " + sprite.getWidth() + "x"
+				+ sprite.getHeight() + " rotation " + def.rotation);
+
+		if (shape != ObjectShape.BOX) {
+			Debug.w(LOG_PREFIX + "requested shape " + shape + " is not supported, a box body is created instead");
+		}
 
 		final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(0, 0, 0);
 		
@@ -117,6 +161,8 @@
 		PhysicsManager.physicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, this.body, false, false));
 
 		body.setUserData(this);
+		Debug.d(LOG_PREFIX + type + " box body created at " + body.getWorldCenter() + " (meters) angle "
+				+ body.getAngle() + " rad, connector does not update the sprite");
 
 		body.setAwake(true);
 		sprite.setIgnoreUpdate(true);
